setVehicleNears in the vehicle scroll view is hard to read. One long method finds or inflates the buttons, measures every label, decides whether all labels must shrink, removes stale buttons and then picks a default check. The label-fitting rules and the muted default check are buried in the middle of that loop and the blocks after it. The ratio-to-size step is also split between the caller and a separate setTextSize helper. I want each of these steps to read as its own named piece. Nothing may change about which buttons appear, how labels are sized, which button is checked by default or when the listener fires.

Today setVehicleNears does four jobs in one body. Inside the loop over the vehicles it binds each button, then measures the display name with mTextPaint and divides by the button width. It keeps that ratio in mMaxTextRatio when the field is still 0 or smaller than the new ratio. After the loop it multiplies mMaxTextRatio by 10 twice in one condition and calls setTextSize(mMaxTextRatio). That helper multiplies by 10 a third time before applying the size to every button. Then it calls removeRadio. Last comes an inline block that sets mIsCheckedInternally, works out a start index from Constants.TAXI_GROUP, checks that child and clears the flag. The comments explaining all of this are scattered through the method.

I want to split this along those seams, using three private methods. updateMaxTextRatio takes a label and the width and updates the field. shrinkLabelsIfNeeded computes the scaled size once and applies it to every button when the condition holds, which absorbs setTextSize entirely. checkDefaultRadio holds the muted default check. setVehicleNears then reads as: bind each button and record its ratio, shrink labels, remove stale buttons, check a default. I prefer this to moving everything into one big "finish" method. The shrink step must stay before removeRadio and the default check must stay after it, and separate calls keep that order visible at the call site.

I keep the ratio condition exactly as it stands, `mMaxTextRatio == 0 || mMaxTextRatio < ratio`. It looks as though it could become a plain maximum, but it is not quite the same. A zero width with an empty label would give a NaN ratio, and the existing test stores NaN when the field is 0 while a plain greater-than would not. A refactor should not quietly change that. For the same reason the shrink test stays in its positive form, `textSize > 10 && textSize < mTextPaint.getTextSize()`, with the loop inside the if. Negating it into an early return with `<=` and `>=` would behave differently for NaN.

The scaled value is computed once as mMaxTextRatio * 10 and handed to every button. The old path compared mMaxTextRatio * 10 and then applied 10 * ratio with ratio equal to mMaxTextRatio. Float multiplication is commutative, so each button gets the identical value. The buttons affected are still those returned by getVehicleRadios at that point. That is after the loop has added any new buttons and before removeRadio runs, just as before.

checkDefaultRadio keeps the same guard, the checked id equal to -1 and at least one child, and the same flag handling around mRadioGroup.check. The flag is still set and cleared in one method, so onCheckedChanged sees mIsCheckedInternally true only for this default check. The javadoc on mIsCheckedInternally names setVehicleNears as the place that sets it, which becomes false, so I point it at checkDefaultRadio. The comment above removeRadio says the block below picks a new default, and I reword it to name the call. The note that mMaxTextRatio is never reset and only grows across calls lives in a loop comment that disappears. It belongs on the field, so I move it into the field's javadoc.

Take a label that measures 330 pixels on a 301-pixel button, with a paint text size of, say, 36 pixels. The ratio is about 1.096 and the scaled size about 10.96. That lies above 10 and below 36, so every button gets about 10.96 under both the present and the new lines. A label of 240 pixels on the same button gives a ratio of about 0.8 and a scaled size of about 8. That is not above 10, so nothing shrinks either way. If an earlier call already raised mMaxTextRatio to 1.096, the second case still shrinks to about 10.96, because the field is never reset. That is true in both versions.

Nothing public changes. setVehicleNear, setVehicleNears, getVehicleId, notifyDataSetChanged and the Listener keep their signatures. RequestView still creates the view, sets itself as listener, fills it and calls notifyDataSetChanged or getVehicleId afterwards, and gets the same checked button as before. setTextSize was private, so dropping it touches no caller.

A test should pin down three things. With TAXI_GROUP set and five vehicles, index 2 is checked and the listener is not called. A label wider than its button shrinks every button to ten times the largest ratio. A second call with a vanished checked type clears the check and checks a new default, again without notifying the listener.

@@ -57,7 +57,8 @@
     private VehicleNear mVehicleNear;
     private boolean mInjected;
     /**
-     * Largest label-width to button-width ratio seen so far.
+     * Largest label-width to button-width ratio seen so far; it is never reset, so it only grows
+     * across calls.
      */
     private float mMaxTextRatio = 0;
 
@@ -69,7 +70,7 @@
     private WindowManager mWindowManager;
     private Listener listener;
     /**
-     * True only while setVehicleNears checks the default button, so onCheckedChanged ignores that
+     * True only while checkDefaultRadio checks the default button, so onCheckedChanged ignores that
      * change.
      */
     private boolean mIsCheckedInternally;
@@ -175,40 +176,40 @@
             vehicleRadio.setUrl(mPicasso, url + vehicle.getIs());
             vehicleRadio.setText(vehicle.getDisplayName());
 
-            float measure = mTextPaint.measureText(vehicle.getDisplayName());
-            // mMaxTextRatio keeps the largest text-to-button width ratio seen, and it is never reset,
-            // so it only grows across calls.
-            float ratio = measure / width;
-            if (mMaxTextRatio == 0 || mMaxTextRatio < ratio)
-                mMaxTextRatio = ratio;
-        }
-
-        // Labels shrink only when some label is wider than its button (ratio above 1) and ten
-        // times the ratio is below the paint's text size; every button then gets 10 * ratio, so a
-        // ratio of 1.1 gives 11.
-        if (mMaxTextRatio * 10 > 10 && mMaxTextRatio * 10 < (mTextPaint.getTextSize()))
-            setTextSize(mMaxTextRatio);
-
-        // Removing a checked button clears the check, so the block below then picks a new default.
+            updateMaxTextRatio(vehicle.getDisplayName(), width);
+        }
+
+        shrinkLabelsIfNeeded();
+
+        // Removing a checked button clears the check, so checkDefaultRadio then picks a new default.
         removeRadio(vehicleRadioList, vehicleNears);
-        if (mRadioGroup.getCheckedRadioButtonId() == -1 && mRadioGroup.getChildCount() > 0)
-        {
-            // Suppresses the listener for the default selection, made only when there is a
-            // button: with TAXI_GROUP, 5 buttons start at index 2.
-            mIsCheckedInternally = true;
-            int startIndex = 0;
-            if (Constants.TAXI_GROUP)
-                startIndex = mRadioGroup.getChildCount() / 2;
-            mRadioGroup.check(mRadioGroup.getChildAt(startIndex).getId());
-            mIsCheckedInternally = false;
-        }
-    }
-
-    private void setTextSize(float ratio)
-    {
-        List<VehicleTypeRadio> radioList = getVehicleRadios();
-        for (VehicleTypeRadio vehicleRadio : radioList)
-            vehicleRadio.setTextSize(10 * ratio);
+        checkDefaultRadio();
+    }
+
+    /**
+     * Measures one label against the button width and keeps the ratio in mMaxTextRatio when the
+     * field is still 0 or the ratio is larger.
+     */
+    private void updateMaxTextRatio(String label, int width)
+    {
+        float ratio = mTextPaint.measureText(label) / width;
+        if (mMaxTextRatio == 0 || mMaxTextRatio < ratio)
+            mMaxTextRatio = ratio;
+    }
+
+    /**
+     * Labels shrink only when some label is wider than its button (ratio above 1) and ten times
+     * the ratio is below the paint's text size; every button then gets 10 * ratio, so a ratio of
+     * 1.1 gives 11.
+     */
+    private void shrinkLabelsIfNeeded()
+    {
+        float textSize = mMaxTextRatio * 10;
+        if (textSize > 10 && textSize < mTextPaint.getTextSize())
+        {
+            for (VehicleTypeRadio vehicleRadio : getVehicleRadios())
+                vehicleRadio.setTextSize(textSize);
+        }
     }
 
 
@@ -263,6 +264,23 @@
         }
     }
 
+    /**
+     * Checks a default button when none is checked and there is one, muting the listener for
+     * that check: with TAXI_GROUP, 5 buttons start at index 2.
+     */
+    private void checkDefaultRadio()
+    {
+        if (mRadioGroup.getCheckedRadioButtonId() == -1 && mRadioGroup.getChildCount() > 0)
+        {
+            mIsCheckedInternally = true;
+            int startIndex = 0;
+            if (Constants.TAXI_GROUP)
+                startIndex = mRadioGroup.getChildCount() / 2;
+            mRadioGroup.check(mRadioGroup.getChildAt(startIndex).getId());
+            mIsCheckedInternally = false;
+        }
+    }
+
     private List<VehicleTypeRadio> getVehicleRadios()
     {
         ArrayList<VehicleTypeRadio> arrayList = new ArrayList<>();
